An offer edit row can only be set up from layout attributes. A row made in code comes up with no header text, no hint, no image, no check box and no required mark, and the class gives no way to add them afterwards. An inflated row has the same limit once it is on screen: it cannot become required or change its header. Let code set everything the attributes can set, at any time, including the container height. Rows inflated from existing layouts must look exactly as they do now, with the same defaults.

The block has two ways in, and only one of them is useful today. The constructor that takes just a Context inflates the layout and calls init(null), so there are no attributes to read. The comment in init says the consequence outright: the required mark, the image and the check box start hidden, so a block made in code shows none of them. Nothing in that comment or around it offers a next step, and there isn't one.

The cause is where the setup lives. Each piece of the row's appearance is applied directly to a child of binding, in the middle of reading the TypedArray: the header text goes to binding.headerText, the hint to binding.bodyText, the drawable to binding.image, and so on. The knowledge of how to show a check box or resize the container exists only as statements inside attribute parsing, and no other code can ask for it.

The same thing limits inflated rows. need_required is read once, and if a form later decides that the field has become mandatory, the block has nothing to call. I know the program holds these rows as typed OfferEditBlock fields, for instance specialPlacementV in the offer detail block, so a setter on the class is reachable exactly where a screen would want it.

I want one public setter per attribute, with init calling those setters. The alternative that the code suggests is to expose the children or the binding object itself. I don't like that: callers would then have to know that the check box has a container that must be switched along with it, which is the very pairing the present code protects by computing checkVisibility once and using it twice. A setCheckVisible that sets both keeps that rule in a single place.

Another option is to add setters and leave the parsing as it is. It would be a smaller change, but each rule would be written twice, and the two copies could drift. Routing init through the setters means an inflated row and a code-made row pass through the same statements, so whatever is true of one is true of the other. By the time init runs, binding is already assigned in the constructor, so calling the setters from there is safe.

Take a concrete case. Today new OfferEditBlock(context) gives a row whose required mark is GONE, and it stays that way. With the setters, the same constructor still gives GONE at first, and setRequired(true) then makes binding.required VISIBLE; setRequired(false) takes it back to GONE. An inflated row with need_required set to true passes true to the same method and ends VISIBLE, as it does now.

The container height needs more care than the flags. At present, container_height of 48dp on a screen of density 2 becomes 96 in params.height, and the params are set back on containerView. The new path computes the same 96 through getDimensionPixelSize and hands it to setContainerHeight, which does the assignment and the setLayoutParams call. The hasValue check has to stay in init, because a row without the attribute must keep the height its layout gives it. I also keep the current height as the fallback argument.

For code callers, the height is in pixels, which I mark with the Px annotation from the same androidx package that already supplies Nullable. Since the value lands directly in LayoutParams.height, WRAP_CONTENT and MATCH_PARENT also work, and the comment on the setter should say so. Converting from dp stays with the caller, as is usual for view setters on Android.

The image is the one place where the setter does slightly more than the present lines. Now the drawable is touched only when the attribute is given. A setter must also be able to take an image away, so null has to clear the drawable and hide the view. When init passes null for a missing attribute, the view ends GONE, just as it is today; the only difference is that a hidden view also has its drawable cleared, which nobody sees. In return, a later setImage(null) leaves no stale picture behind.

The defaults must not move. header_visibility and body_visibility default to true, check_visibility and need_required to false, and those arguments stay in init where the attributes are read. I keep text and visibility separate for the header and the body as well: setting a header text doesn't reveal a hidden header, because a layout can already combine a text with header_visibility false, and that combination has to keep its meaning.

None of this should mix with the option mode. setGoneView and setDataValidationVisibility decide whether the whole row is shown, while the new setters only touch parts inside it. Calling setRequired(true) on a row that is GONE prepares the mark but doesn't bring the row back. I also leave the body's text alone: the comment in init says that no initial text is set from attributes, and the aim here is parity with the attributes, so reading or filling the value is a separate question. The comments that describe attributes as the only way to show parts do need to be brought up to date.

A test should pin both routes against each other. Inflating a row with every attribute given, and building one in code with the matching setter calls, should leave the same visibility on each child and the same container height. A row inflated with no attributes should show the header and body and hide the image, check box and required mark. Beyond that, I would check that setCheckVisible moves the check box and its container together in both directions, that setImage followed by setImage(null) ends hidden, and that no setter changes the visibility of the row itself.

@@ -1,6 +1,6 @@
 /*
  * Builds an editable form row from an inflated layout. The image, check box and required mark
- * start hidden and are shown by attributes, and container_height can resize the container. As an
+ * start hidden and are shown by attributes or by setters, which can also resize the container. As an
  * OnViewValidation row, its visibility follows the form's option mode unless setGoneView marks it
  * to stay hidden.
  */
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import lt.dormelix.R;
 import lt.dormelix.databinding.OfferEditBlockBinding;
@@ -22,7 +23,8 @@
 /**
  * A form row with a header and an editable body, optionally with an image and a check box. In the
  * offer form it is an option row (see OnViewValidation): setGoneView keeps it hidden in both
- * option modes, otherwise it is shown only with more options.
+ * option modes, otherwise it is shown only with more options. Each layout attribute has a matching
+ * setter, so a row can also be set up, or changed later, from code.
  */
 public class OfferEditBlock extends LinearLayout implements OnViewValidation {
   /**
@@ -31,6 +33,7 @@
   public OfferEditBlock(Context context) {
     super(context);
     binding = OfferEditBlockBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    // There are no attributes to read here; the caller sets the row up through the setters.
     init(null);
   }
 
@@ -49,7 +52,7 @@
 
   private void init(@Nullable AttributeSet attrs) {
     setOrientation(VERTICAL);
-    // These parts start hidden, so a block made in code shows none of them.
+    // These parts start hidden, so a block made in code shows none of them until a setter does.
     binding.required.setVisibility(GONE);
     binding.image.setVisibility(GONE);
     binding.checkBoxContainer.setVisibility(GONE);
@@ -60,31 +63,22 @@
     }
     TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.OfferEditBlock);
     try {
-      binding.headerText.setText(a.getText(R.styleable.OfferEditBlock_header_text));
-      binding.headerText.setVisibility(a.getBoolean(R.styleable.OfferEditBlock_header_visibility, true) ? VISIBLE : GONE);
+      setHeaderText(a.getText(R.styleable.OfferEditBlock_header_text));
+      setHeaderVisible(a.getBoolean(R.styleable.OfferEditBlock_header_visibility, true));
       // The body takes a hint from body_hint; no initial text is set from attributes.
-      binding.bodyText.setHint(a.getText(R.styleable.OfferEditBlock_body_hint));
-      binding.bodyText.setVisibility(a.getBoolean(R.styleable.OfferEditBlock_body_visibility, true) ? VISIBLE : GONE);
+      setBodyHint(a.getText(R.styleable.OfferEditBlock_body_hint));
+      setBodyVisible(a.getBoolean(R.styleable.OfferEditBlock_body_visibility, true));
 
-      Drawable image = a.getDrawable(R.styleable.OfferEditBlock_image);
       // The image is shown only when an image attribute is given.
-      if (image != null) {
-        binding.image.setImageDrawable(image);
-        binding.image.setVisibility(VISIBLE);
-      }
+      setImage(a.getDrawable(R.styleable.OfferEditBlock_image));
 
-      // One flag drives both the check box and its container, so the two are never out of step.
-      int checkVisibility = a.getBoolean(R.styleable.OfferEditBlock_check_visibility, false) ? VISIBLE : GONE;
-      binding.checkBoxContainer.setVisibility(checkVisibility);
-      binding.checkBox.setVisibility(checkVisibility);
-      binding.required.setVisibility(a.getBoolean(R.styleable.OfferEditBlock_need_required, false) ? VISIBLE : GONE);
+      setCheckVisible(a.getBoolean(R.styleable.OfferEditBlock_check_visibility, false));
+      setRequired(a.getBoolean(R.styleable.OfferEditBlock_need_required, false));
 
       if (a.hasValue(R.styleable.OfferEditBlock_container_height)) {
-        ViewGroup.LayoutParams params = binding.containerView.getLayoutParams();
-        // Replaces the container's height with container_height in pixels; the current height is
-        // only the fallback.
-        params.height = a.getDimensionPixelSize(R.styleable.OfferEditBlock_container_height, params.height);
-        binding.containerView.setLayoutParams(params);
+        // The current height is only the fallback.
+        int currentHeight = binding.containerView.getLayoutParams().height;
+        setContainerHeight(a.getDimensionPixelSize(R.styleable.OfferEditBlock_container_height, currentHeight));
       }
     } finally {
       a.recycle();
@@ -99,6 +93,50 @@
     this.isGoneView = isGoneView;
   }
 
+  public void setHeaderText(@Nullable CharSequence text) {
+    binding.headerText.setText(text);
+  }
+
+  public void setHeaderVisible(boolean isVisible) {
+    binding.headerText.setVisibility(isVisible ? VISIBLE : GONE);
+  }
+
+  public void setBodyHint(@Nullable CharSequence hint) {
+    binding.bodyText.setHint(hint);
+  }
+
+  public void setBodyVisible(boolean isVisible) {
+    binding.bodyText.setVisibility(isVisible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shows the given image, or clears and hides it when image is null.
+   */
+  public void setImage(@Nullable Drawable image) {
+    binding.image.setImageDrawable(image);
+    binding.image.setVisibility(image != null ? VISIBLE : GONE);
+  }
+
+  public void setCheckVisible(boolean isVisible) {
+    // One flag drives both the check box and its container, so the two are never out of step.
+    int checkVisibility = isVisible ? VISIBLE : GONE;
+    binding.checkBoxContainer.setVisibility(checkVisibility);
+    binding.checkBox.setVisibility(checkVisibility);
+  }
+
+  public void setRequired(boolean isRequired) {
+    binding.required.setVisibility(isRequired ? VISIBLE : GONE);
+  }
+
+  /**
+   * Replaces the container's height, in pixels; WRAP_CONTENT and MATCH_PARENT work too.
+   */
+  public void setContainerHeight(@Px int height) {
+    ViewGroup.LayoutParams params = binding.containerView.getLayoutParams();
+    params.height = height;
+    binding.containerView.setLayoutParams(params);
+  }
+
   @Override
   public void setDataValidationVisibility(boolean isVisible) {
     // The row is shown only when it is not marked gone and the form asks for it. For example,
